This example is meant to check the image, seek-map and UI fragments, but it only prints what they return and can never fail. Its header says the data URI and ByteBuffer decode paths can be compared. They cannot, because the two decodes use a different decoder setting and a different target size. A wrong size, a dialog cancel that never reaches its listener, a menu delegate that never receives the item, or a rectangle test that disagrees with the framework would all still pass. The example should fail on these, and keep printing as it does today.

Today the test method has no assertions. Every result goes into a `System.out.println`, so the JUnit runner reports success whatever the fragments return. The only way it fails is through an exception. For an example whose comments describe expected behaviour, that is the real defect: each claim in the comments depends on someone reading the console.

The clearest gap is in the decode section. The file header promises that the PNG "is fed once as a data URI through the loader and once as raw bytes in a ByteBuffer, so the two decode paths can be compared". The loader path decodes with `new ImageSourceDecoder(1)` at a 16x16 target. The ByteBuffer path uses `new ImageSourceDecoder(0)` at a 0x0 target. Suppose the loader path gave 16x8 and the ByteBuffer path gave 32x16 for the same request. Nothing would notice, because the two calls never ask the same question. I keep the full-size decode, since its print is part of the example. I add a third decode that feeds the same bytes through `ByteBuffer.wrap` with `ImageSourceDecoder(1)` and the same 16x16 target. I then assert that its width and height match the bitmap from the loader path. That is the comparison the header describes.

For the full decode, the comment says 0 is passed for both target sizes and leaves the outcome to the print. I read a zero target as "no scaling", so I assert the result is the 64x32 source the test writes with `ImageIO`. I also assert the 16x16-target bitmap is no larger than it in either dimension. If the decoder instead treated 0 as a real target and sampled down to something tiny, that is exactly what this check should catch. I rewrite the comment to state that expectation. I also assert that `loader.handles(uri)` is true, since the print labels it "data URI handled" and the whole first block depends on it. The `heic` lookup is also only printed today, so I assert it is not null.

For the table seek map, the entries rise from 0 to 253 with `i * 256L / 100`, and the duration passed in is `180_000_000`. I avoid guessing the exact time for byte 2_000_000. I pin two properties that hold for any sane table map. A later byte position must not map to an earlier time, so `getTimeUs(1_000_000)` must be at most `getTimeUs(2_000_000)`. The time for 2_000_000 must also lie between 0 and 180_000_000. I read both into `long` locals, matching how the value is already used in string concatenation. For the interpolating map, the query at 1_500_000 lies past 100_000, the last value in the first array. The minimum I can pin without guessing the clamping rule is that a seek point still comes back, so I assert `first()` is not null.

For the dialog, the comment says idling after `cancel()` "lets the cancel listener run and print". Only the print proves it ran. I capture a one-element `boolean[]` in the lambda and set it before printing. After the `idle()` call I assert the flag is set. I use an array rather than adding an `AtomicBoolean` import, because the lambda runs on the main looper in the same thread and only needs an effectively final holder. I also assert `fragment.dialog.isShowing()` right after the existing print. The `executePendingTransactions` comment exists precisely so that value can be read there.

The menu dispatcher currently prints the boolean from `onMenuItemClick` inline. I pull it into a local and assert it is true. Returning true from `onOpen` is how the reflective call reports the click as handled. A true result alone does not prove the delegate received the right item, though. So `onOpen` records `item.getItemId()` in a static field that starts at -1, and the test asserts it is 7, the id passed to `RoboMenuItem`. The output order is unchanged. The handler's line still prints before "menu click handled", because the click still runs before that println.

For the rectangles, I do not want to invent the intended semantics of `RectUtils.intersects`. The framework already gives a reference. `Rect.intersects(a, b)` uses strict comparisons, and under Robolectric it probably runs the real framework code. For `(0, 0, 10, 10)` and `(10, 0, 20, 10)`, the check `b.left < a.right` is `10 < 10`, so the framework returns false. Today any answer from `RectUtils` is printed and passes. With the change, the test asserts that `RectUtils` agrees with `Rect.intersects` on the same two instances. I build the rectangles once as locals so both calls see identical inputs.

The assertions come from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so the only new imports are the three static ones, placed after the package line. The printed lines keep their text and order, so anyone who ran the example for its output sees the same thing. The test now also fails when a fragment disagrees with what its comment says.

@@ -5,6 +5,10 @@
  * the two decode paths can be compared.
  */
 package unnamed;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -31,11 +35,15 @@
 /** The image, seek-map and UI fragments as their libraries call them. */
 @RunWith(RobolectricTestRunner.class)
 public class ImagesAndSeekExample {
+    /** Id of the last item onOpen received, or -1 before any click. */
+    static int openedItemId = -1;
+
     /**
      * The method is public and static so the dispatcher can invoke it through the Method found by
      * getMethod. Returning true reports the click as handled.
      */
     public static boolean onOpen(MenuItem item) {
+        openedItemId = item.getItemId();
         System.out.println("menu handler got item " + item.getItemId());
         return true;
     }
@@ -54,10 +62,20 @@
         LoadResult load = loader.buildLoadData(uri, 16, 16, new DecodeOptions());
         Bitmap bitmap = new ImageSourceDecoder(1).decode(load.fetcher().loadData(), 16, 16, new DecodeOptions()).bitmap();
         System.out.println("data URI handled: " + loader.handles(uri) + ", decoded to " + bitmap.getWidth() + "x" + bitmap.getHeight());
-        // Here 0 is passed for both target sizes, and the print shows the size that results from
-        // that.
+        assertTrue(loader.handles(uri));
+        // The same bytes with the same decoder and target through the ByteBuffer path must come out
+        // the same size as through the loader, which is the comparison the two paths are here for.
+        Bitmap sampled = new ImageSourceDecoder(1).decode(ByteBuffer.wrap(png.toByteArray()), 16, 16, new DecodeOptions()).bitmap();
+        assertEquals(bitmap.getWidth(), sampled.getWidth());
+        assertEquals(bitmap.getHeight(), sampled.getHeight());
+        // Here 0 is passed for both target sizes, which asks for no scaling, so the result must be
+        // the full 64x32 source and no smaller than the 16x16-target decode above.
         Bitmap full = new ImageSourceDecoder(0).decode(ByteBuffer.wrap(png.toByteArray()), 0, 0, new DecodeOptions()).bitmap();
         System.out.println("byte buffer decoded to " + full.getWidth() + "x" + full.getHeight() + ", heic is " + HeifMimeTypes.mimeByExtension.get("heic"));
+        assertEquals(64, full.getWidth());
+        assertEquals(32, full.getHeight());
+        assertTrue(bitmap.getWidth() <= full.getWidth() && bitmap.getHeight() <= full.getHeight());
+        assertNotNull(HeifMimeTypes.mimeByExtension.get("heic"));
 
         long[] table = new long[100];
         for (int i = 0; i < 100; i++) {
@@ -68,28 +86,49 @@
         SeekTableMap xing = new SeekTableMap(0, 4, 180_000_000, 44100, 2_880_000, table);
         // 90_000_000 is half of the 180_000_000 passed to the map above.
         System.out.println("table seek to 90 s: " + xing.getSeekPoints(90_000_000).first() + ", byte 2000000 plays at " + xing.getTimeUs(2_000_000) + " us");
+        // A later byte must not play earlier, and no byte may play outside the 180 s duration.
+        long earlyUs = xing.getTimeUs(1_000_000);
+        long lateUs = xing.getTimeUs(2_000_000);
+        assertTrue(earlyUs <= lateUs);
+        assertTrue(lateUs >= 0 && lateUs <= 180_000_000);
         // The two arrays pair up entry by entry. The query at 1_500_000 lies past 100_000, the
         // last value in the first array.
         InterpolatingSeekMap mllt = new InterpolatingSeekMap(TimeUtil.TIME_UNSET, new long[] {0, 40_000, 100_000}, new long[] {0, 1000, 2000});
         System.out.println("reference seek to 1.5 s: " + mllt.getSeekPoints(1_500_000).first() + ", duration " + mllt.getDurationUs() + " us");
+        assertNotNull(mllt.getSeekPoints(1_500_000).first());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomDialogFragment fragment = new CustomDialogFragment();
         fragment.dialog = new AlertDialog.Builder(activity).setMessage("Update the services").create();
-        fragment.cancelListener = dialog -> System.out.println("dialog cancelled");
+        boolean[] cancelled = new boolean[1];
+        fragment.cancelListener = dialog -> {
+            cancelled[0] = true;
+            System.out.println("dialog cancelled");
+        };
         fragment.show(activity.getFragmentManager(), "error");
         // executePendingTransactions makes show take effect now, so isShowing can be read on the
         // next line.
         activity.getFragmentManager().executePendingTransactions();
         System.out.println("dialog showing: " + fragment.dialog.isShowing());
-        // Idling after the cancel lets the cancel listener run and print.
+        assertTrue(fragment.dialog.isShowing());
+        // Idling after the cancel lets the cancel listener run and print, and the flag it sets
+        // shows that it did.
         fragment.dialog.cancel();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled[0]);
 
         MenuItemClickDispatcher menu = new MenuItemClickDispatcher();
         menu.delegate = ImagesAndSeekExample.class.getMethod("onOpen", MenuItem.class);
-        System.out.println("menu click handled: " + menu.onMenuItemClick(new RoboMenuItem(7)));
+        boolean handled = menu.onMenuItemClick(new RoboMenuItem(7));
+        System.out.println("menu click handled: " + handled);
+        assertTrue(handled);
+        assertEquals(7, openedItemId);
         // These rectangles share only the edge at x = 10, an edge case for an intersection test.
-        System.out.println("touching rects intersect: " + RectUtils.intersects(new Rect(0, 0, 10, 10), new Rect(10, 0, 20, 10)));
+        // The framework's own Rect.intersects is the reference RectUtils must agree with.
+        Rect left = new Rect(0, 0, 10, 10);
+        Rect right = new Rect(10, 0, 20, 10);
+        boolean touching = RectUtils.intersects(left, right);
+        System.out.println("touching rects intersect: " + touching);
+        assertEquals(Rect.intersects(left, right), touching);
     }
 }
